The shader filter claims that any variant other than 1 or 2 loads belly1.glsl with a point region. Drawing such an instance fails, though. The draw method sends everything except variant 0 and 1 down the rectangle path, which casts the PointF region to RectF and throws. The method also copies the same program, attribute, matrix and texture setup into three branches. The three copies are what let the mismatch slip in.

Draw should follow the rule the constructor and the class comment already use. Variant 2 is the rectangle shader and every other variant is a point-centered shader. Each pass should still set up exactly what it does today.

Today the constructor decides two things from variant, and it decides them consistently. The asset is hips1.glsl for 1, hairline.glsl for 2 and belly1.glsl for anything else. The region is a RectF only for 2 and a PointF for 1 and for the default case. The draw method uses a different split. It has an explicit case 0, an explicit case 1, and a default branch that reads bulgeFactor, featherSize, angle and foreheadRect and casts region to RectF. So variants 0 and 1 are drawn as points, and every value that is not 0 or 1 is drawn as a rectangle.

The two splits agree for 0, 1 and 2 but nowhere else. Take a filter built with variant 3. The constructor passes belly1.glsl to super and stores a PointF(0, 0) in region. Draw then falls into the default branch. The location lookups for the rectangle uniform names probably return -1 against the belly program, so those glUniform1f calls do nothing. Then ((RectF) this.region).left throws a ClassCastException, because region holds a PointF. The same happens for a negative variant. The class comment says plainly that any other value uses belly1.glsl, so the promise exists and draw does not keep it.

The cause is structural. Each of the three branches starts with the same twenty-odd lines. They make the program current, look up vPosition and a_TexCoordinate, enable them and point them at vertexBuffer and textureBuffer, drain the GL error flags, upload uMVPMatrix and bind sTexture on unit 0. Case 0 and case 1 are identical from the first line to the last, including the point uniforms. Only the programId behind them differs, and that comes from the base pass rather than from the branch. The repetition is why the switch grew a separate label for every point variant and left the rectangle shader as the catch-all.

I want draw to branch on the same question the constructor asks, which is whether the variant is 2. I keep the switch because it matches the file's style. I relabel the point branch as default and the rectangle branch as case 2, and I delete case 1 entirely, since it is a copy of case 0. Java accepts default as the first label. The point branch ends in break, so nothing falls through into case 2.

The shared setup moves into one private method, bindSharedInputs, which takes the matrix and the texture id. It keeps the mvpMatrix.getClass() null check first, runs the identical GL sequence in the same order with the same constants (5126, strides 12 and 8, 33984 and 3553), and returns the two attribute locations. Both branches unpack them into locals and go on exactly as before: the per-variant uniform lookups, the uniform uploads, vSize from the constructor's view size, and GlHelper.drawQuad(5, 0, 4, ...). The explanatory comments on the constants and on draining the error flags move with the code into the helper.

There is one scoping detail. All labels of a switch share one block, so locals declared under default are visible, and would clash, under case 2. That is why the existing code already suffixes its names with 2 and 3. The point branch keeps positionAttribute and texCoordAttribute. The rectangle branch keeps positionAttribute3 and texCoordAttribute3, fed from a separate attributes3 array, so the rest of that branch keeps its names. The suffix 3 no longer follows a 2, but renaming every later line of the branch would touch far more than the fix needs.

I considered a smaller fix that adds more explicit case labels, or turns the constructor's default into a rectangle. The first keeps the three-way duplication that caused the drift, and leaves any value not listed still broken. The second contradicts the asset choice, since belly1.glsl is a point-centered shader that expects location, radiusX and radiusY. A shader like that has no foreheadRect to fill. Throwing for unknown variants in draw is also possible. But the constructor and the class comment already accept any value, and a guard is not what the file needs.

It might look appealing to look up the uniform locations once in initFilter rather than on every draw. That is a separate concern, and it would change when GL lookups happen relative to program linking in the base pass. I leave the lookups where they are, in each branch, in their present order.

Here is what stays identical for the variants that work today. For variant 0, draw runs the same GL calls in the same order against the belly program, with offsetX, offsetY and thetta at 0 and location taken from the PointF. Variant 1 now reaches the same default branch instead of its own copy. The calls and values it issues are the same, and it still runs against the hips program. Variant 2 still takes the rectangle branch. With region set to RectF(10, 20, 110, 70), foreheadRect still receives 10, 20, 100 and 50. Magnitude, radius and extent still go to bulgeFactor, featherSize and angle.

Both callers that build a filter pass variant 2, set magnitude, radius, extent and region, and probably draw it afterwards. They reach case 2, which sets up the same state it did before. No public field, constructor signature or uniform name changes. The only behaviour a caller can notice is that variants other than 0, 1 and 2 now draw as point filters rather than throwing.

For variant 3 with region PointF(0, 0), magnitude 0.5, radius 0.2 and extent 0.3, the new draw uploads enlargeMultiplier 0.5, radiusX 0.2, radiusY 0.3, the three zeros, location (0, 0) and vSize equal to the constructor's width and height. Then it draws the quad. Before, the same call ended in a ClassCastException partway through the rectangle uniforms.

Several comments become wrong and need mending. The file header says the uniform names depend on the variant. It should say they depend only on whether the variant is 2. The magnitude field comment says the point uniforms apply to variants 0 and 1, and the region comment says a PointF is for variants 0 and 1. Both should say every variant other than 2, which is also what the constructor already does. The comment above the switch describes the old split. The rectangle branch's remark about "the other branches" becomes "the point branch".

A test should pin down three things, probably against a recording stand-in for GLES20. A filter built with variant 3 draws without throwing and uploads the point uniforms. Variants 0 and 1 issue the same sequence of GL calls as before, including both attribute pointers, the matrix upload and the texture binding in that order. Variant 2 still sends foreheadRect as left, top, width and height, so (10, 20)-(110, 70) gives 10, 20, 100 and 50.

@@ -3,7 +3,8 @@
  * hairline.glsl, and any other value uses belly1.glsl. region holds a PointF for the
  * point-centered shaders and a RectF for variant 2. draw activates the base pass's program and
  * binds its vertexBuffer and textureBuffer. It uploads the matrix and the texture, then sends
- * magnitude, radius, extent and region to uniforms whose names depend on the variant. Callers
+ * magnitude, radius, extent and region to uniforms whose names depend only on whether the
+ * variant is 2: the rectangle uniforms for 2, the point uniforms for every other value. Callers
  * change these four fields between draws.
  */
 package unnamed;
@@ -23,16 +24,16 @@
     public final int viewWidth;
     public final int viewHeight;
     /**
-     * magnitude, radius and extent are sent unchanged on every draw. In variants 0 and 1 they feed
-     * enlargeMultiplier, radiusX and radiusY; in variant 2 they feed bulgeFactor, featherSize and
-     * angle.
+     * magnitude, radius and extent are sent unchanged on every draw. In every variant other than 2
+     * they feed enlargeMultiplier, radiusX and radiusY; in variant 2 they feed bulgeFactor,
+     * featherSize and angle.
      */
     public float magnitude;
     public float radius;
     public float extent;
     /**
-     * A PointF for variants 0 and 1, a RectF for variant 2. draw casts region to the type its
-     * branch expects, so any replacement must keep that type.
+     * A PointF for every variant other than 2, a RectF for variant 2. draw casts region to the type
+     * its branch expects, so any replacement must keep that type.
      */
     public Parcelable region;
 
@@ -84,36 +85,14 @@
 
     @Override // unnamed.GlShaderPass
     public final void draw(float[] mvpMatrix, int textureId, RenderState renderState) {
-        // Variants 0 and 1 run the same steps against different programs; the default branch uses
-        // the uniforms of the rectangle shader.
+        // Only variant 2 loads the rectangle shader. Every other variant loads a point-centered
+        // shader and holds a PointF in region, so all of them take the default branch, each
+        // against its own program.
         switch (this.variant) {
-            case 0:
-                mvpMatrix.getClass();
-                // The program must be current before its attributes and uniforms are looked up and
-                // set below.
-                GLES20.glUseProgram(this.programId);
-                int positionAttribute = GLES20.glGetAttribLocation(this.programId, "vPosition");
-                // Drains GL error flags after the lookup.
-                while (GLES20.glGetError() != 0) {
-                }
-                GLES20.glEnableVertexAttribArray(positionAttribute);
-                // Positions are xyz floats with a 12-byte stride; 5126 is GL_FLOAT.
-                GLES20.glVertexAttribPointer(positionAttribute, 3, 5126, false, 12, this.vertexBuffer);
-                int texCoordAttribute = GLES20.glGetAttribLocation(this.programId, "a_TexCoordinate");
-                while (GLES20.glGetError() != 0) {
-                }
-                GLES20.glEnableVertexAttribArray(texCoordAttribute);
-                // Texture coordinates are uv float pairs with an 8-byte stride.
-                GLES20.glVertexAttribPointer(texCoordAttribute, 2, 5126, false, 8, this.textureBuffer);
-                int mvpMatrixUniform = GLES20.glGetUniformLocation(this.programId, "uMVPMatrix");
-                while (GLES20.glGetError() != 0) {
-                }
-                GLES20.glUniformMatrix4fv(mvpMatrixUniform, 1, false, mvpMatrix, 0);
-                while (GLES20.glGetError() != 0) {
-                }
-                // 33984 is GL_TEXTURE0 and 3553 is GL_TEXTURE_2D; the sampler is then set to
-                // texture unit 0.
-                GLES20.glUniform1i(GlHelper.bindTextureUniform(this.programId, "sTexture", 33984, 3553, textureId), 0);
+            default:
+                int[] attributes = bindSharedInputs(mvpMatrix, textureId);
+                int positionAttribute = attributes[0];
+                int texCoordAttribute = attributes[1];
                 int enlargeMultiplierUniform = GLES20.glGetUniformLocation(this.programId, "enlargeMultiplier");
                 int radiusXUniform = GLES20.glGetUniformLocation(this.programId, "radiusX");
                 int radiusYUniform = GLES20.glGetUniformLocation(this.programId, "radiusY");
@@ -137,67 +116,10 @@
                 GLES20.glUniform2fv(vSizeUniform, 1, vSize, 0);
                 GlHelper.drawQuad(5, 0, 4, positionAttribute, texCoordAttribute);
                 break;
-            // The same steps as variant 0, run against the hips program.
-            case 1:
-                mvpMatrix.getClass();
-                GLES20.glUseProgram(this.programId);
-                int positionAttribute2 = GLES20.glGetAttribLocation(this.programId, "vPosition");
-                while (GLES20.glGetError() != 0) {
-                }
-                GLES20.glEnableVertexAttribArray(positionAttribute2);
-                GLES20.glVertexAttribPointer(positionAttribute2, 3, 5126, false, 12, this.vertexBuffer);
-                int texCoordAttribute2 = GLES20.glGetAttribLocation(this.programId, "a_TexCoordinate");
-                while (GLES20.glGetError() != 0) {
-                }
-                GLES20.glEnableVertexAttribArray(texCoordAttribute2);
-                GLES20.glVertexAttribPointer(texCoordAttribute2, 2, 5126, false, 8, this.textureBuffer);
-                int mvpMatrixUniform2 = GLES20.glGetUniformLocation(this.programId, "uMVPMatrix");
-                while (GLES20.glGetError() != 0) {
-                }
-                GLES20.glUniformMatrix4fv(mvpMatrixUniform2, 1, false, mvpMatrix, 0);
-                while (GLES20.glGetError() != 0) {
-                }
-                GLES20.glUniform1i(GlHelper.bindTextureUniform(this.programId, "sTexture", 33984, 3553, textureId), 0);
-                int enlargeMultiplierUniform2 = GLES20.glGetUniformLocation(this.programId, "enlargeMultiplier");
-                int radiusXUniform2 = GLES20.glGetUniformLocation(this.programId, "radiusX");
-                int radiusYUniform2 = GLES20.glGetUniformLocation(this.programId, "radiusY");
-                int offsetXUniform2 = GLES20.glGetUniformLocation(this.programId, "offsetX");
-                int offsetYUniform2 = GLES20.glGetUniformLocation(this.programId, "offsetY");
-                int thettaUniform2 = GLES20.glGetUniformLocation(this.programId, "thetta");
-                int locationUniform2 = GLES20.glGetUniformLocation(this.programId, "location");
-                int vSizeUniform2 = GLES20.glGetUniformLocation(this.programId, "vSize");
-                GLES20.glUniform1f(enlargeMultiplierUniform2, this.magnitude);
-                GLES20.glUniform1f(radiusXUniform2, this.radius);
-                GLES20.glUniform1f(radiusYUniform2, this.extent);
-                GLES20.glUniform1f(offsetXUniform2, 0.0f);
-                GLES20.glUniform1f(offsetYUniform2, 0.0f);
-                GLES20.glUniform1f(thettaUniform2, 0.0f);
-                // Again the PointF location, taken from region.
-                GLES20.glUniform2f(locationUniform2, ((PointF) this.region).x, ((PointF) this.region).y);
-                float[] vSize2 = {(float) this.viewWidth, (float) this.viewHeight};
-                GLES20.glUniform2fv(vSizeUniform2, 1, vSize2, 0);
-                GlHelper.drawQuad(5, 0, 4, positionAttribute2, texCoordAttribute2);
-                break;
-            default:
-                mvpMatrix.getClass();
-                GLES20.glUseProgram(this.programId);
-                int positionAttribute3 = GLES20.glGetAttribLocation(this.programId, "vPosition");
-                while (GLES20.glGetError() != 0) {
-                }
-                GLES20.glEnableVertexAttribArray(positionAttribute3);
-                GLES20.glVertexAttribPointer(positionAttribute3, 3, 5126, false, 12, this.vertexBuffer);
-                int texCoordAttribute3 = GLES20.glGetAttribLocation(this.programId, "a_TexCoordinate");
-                while (GLES20.glGetError() != 0) {
-                }
-                GLES20.glEnableVertexAttribArray(texCoordAttribute3);
-                GLES20.glVertexAttribPointer(texCoordAttribute3, 2, 5126, false, 8, this.textureBuffer);
-                int mvpMatrixUniform3 = GLES20.glGetUniformLocation(this.programId, "uMVPMatrix");
-                while (GLES20.glGetError() != 0) {
-                }
-                GLES20.glUniformMatrix4fv(mvpMatrixUniform3, 1, false, mvpMatrix, 0);
-                while (GLES20.glGetError() != 0) {
-                }
-                GLES20.glUniform1i(GlHelper.bindTextureUniform(this.programId, "sTexture", 33984, 3553, textureId), 0);
+            case 2:
+                int[] attributes3 = bindSharedInputs(mvpMatrix, textureId);
+                int positionAttribute3 = attributes3[0];
+                int texCoordAttribute3 = attributes3[1];
                 // These uniform names belong to the rectangle-based shader loaded for variant 2.
                 int bulgeFactorUniform = GLES20.glGetUniformLocation(this.programId, "bulgeFactor");
                 int featherSizeUniform = GLES20.glGetUniformLocation(this.programId, "featherSize");
@@ -212,7 +134,7 @@
                 // The rectangle is sent as left, top, width and height, not as right and bottom:
                 // (10,20)-(110,70) sends 10, 20, 100 and 50.
                 GLES20.glUniform4f(foreheadRectUniform, ((RectF) this.region).left, ((RectF) this.region).top, ((RectF) this.region).width(), ((RectF) this.region).height());
-                // The view size is sent as vSize, as in the other branches.
+                // The view size is sent as vSize, as in the point branch.
                 float[] vSize3 = {(float) this.viewWidth, (float) this.viewHeight};
                 GLES20.glUniform2fv(vSizeUniform3, 1, vSize3, 0);
                 GlHelper.drawQuad(5, 0, 4, positionAttribute3, texCoordAttribute3);
@@ -220,6 +142,42 @@
         }
     }
 
+    /**
+     * Runs the steps every variant shares before its own uniforms: it makes the program current,
+     * binds vertexBuffer and textureBuffer, uploads the matrix and binds the texture to unit 0.
+     * Returns the position and texture coordinate attribute locations, in that order, for
+     * drawQuad.
+     */
+    private final int[] bindSharedInputs(float[] mvpMatrix, int textureId) {
+        mvpMatrix.getClass();
+        // The program must be current before its attributes and uniforms are looked up and set
+        // below.
+        GLES20.glUseProgram(this.programId);
+        int positionAttribute = GLES20.glGetAttribLocation(this.programId, "vPosition");
+        // Drains GL error flags after the lookup.
+        while (GLES20.glGetError() != 0) {
+        }
+        GLES20.glEnableVertexAttribArray(positionAttribute);
+        // Positions are xyz floats with a 12-byte stride; 5126 is GL_FLOAT.
+        GLES20.glVertexAttribPointer(positionAttribute, 3, 5126, false, 12, this.vertexBuffer);
+        int texCoordAttribute = GLES20.glGetAttribLocation(this.programId, "a_TexCoordinate");
+        while (GLES20.glGetError() != 0) {
+        }
+        GLES20.glEnableVertexAttribArray(texCoordAttribute);
+        // Texture coordinates are uv float pairs with an 8-byte stride.
+        GLES20.glVertexAttribPointer(texCoordAttribute, 2, 5126, false, 8, this.textureBuffer);
+        int mvpMatrixUniform = GLES20.glGetUniformLocation(this.programId, "uMVPMatrix");
+        while (GLES20.glGetError() != 0) {
+        }
+        GLES20.glUniformMatrix4fv(mvpMatrixUniform, 1, false, mvpMatrix, 0);
+        while (GLES20.glGetError() != 0) {
+        }
+        // 33984 is GL_TEXTURE0 and 3553 is GL_TEXTURE_2D; the sampler is then set to texture
+        // unit 0.
+        GLES20.glUniform1i(GlHelper.bindTextureUniform(this.programId, "sTexture", 33984, 3553, textureId), 0);
+        return new int[]{positionAttribute, texCoordAttribute};
+    }
+
     @Override // unnamed.GlShaderPass
     public final void initFilter() {
         // No variant needs any work here.
